Scrolling runs in three steps: a view says how far it can scroll, each parent cuts the delta down to what it consumes, and the view reports what is left. The vector type behind all three steps has no arithmetic of its own. Every listener has to write its own per-axis sums, differences and sign checks, and a scroll descriptor can only be built empty and then filled field by field. I want ready-made vector operations that do not change their inputs: sum, difference, zero test, negation, and cutting a delta down to a bound without changing its direction. I also want a descriptor that can be built from two vectors, and an easy check for whether a descriptor is empty. Existing behaviour must stay the same.

The interface splits a move into canScroll, allowScroll and doScroll. The comments say what each step has to compute. allowScroll asks a parent to "adjust the delta to the amout of scroll that they consume". doScroll returns "the delta that remains to scroll - stuff that could not be or was not consumed". Both are plain vector operations on Vector2D: one clamps a delta, the other subtracts. Yet Vector2D only has two constructors. It extends Point, so callers get x, y and Point's mutating helpers, but no operation that returns a new vector.

That leaves every implementer to write the same per-axis arithmetic. DpsWebViewGestureListener overrides allowScroll and ButtonOverlayView overrides canScroll, so both probably contain some of this hand-written component math. The tricky part is the sign handling. A parent that can still move 20 pixels right but none left must treat a leftward delta differently from a rightward one. Code like this is easy to get subtly wrong, and each copy can get it wrong in its own way.

ScrollDescriptor has the same kind of gap. It has two public fields initialised to (0, 0) and no constructor beyond the implicit one. To describe a real scroll, a caller has to create it and then assign or mutate both fields. Its javadoc also says an empty descriptor differs from a null one, but nothing on the class tells whether a descriptor is empty. A caller would have to compare four ints by hand.

I want to fix both gaps in this file, since it owns both types and every listener implementation already depends on them. I will put the operations on Vector2D as instance methods that return a new Vector2D and leave the receiver and the argument alone. Point already has mutating methods (offset, negate, set), and I am not changing or shadowing them. New names make clear which style a caller is using. The names I pick are isZero, plus, minus, negated and clampedTo. None of them clashes with anything Point declares, so nothing that compiles today changes meaning.

I also considered making the helpers mutate in place, as Point does. I reject that because these vectors are passed along a chain of parents. allowScroll takes a delta and returns one, and SimpleOnGestureListener hands back the very same instance. If a parent mutated a delta it was handed, it could silently change a vector the caller still holds. Returning fresh instances avoids that aliasing trap, and the cost is negligible for one object per gesture step.

The most useful new operation is clampedTo(bound). It works per axis. If this vector and the bound point the same way on that axis, the result keeps the smaller magnitude. If they point opposite ways, or either is zero, the result is 0 on that axis. That is what "cut the delta down to what I can consume" means when the bound is the room the parent has left in the delta's direction. I will keep the per-axis rule in a private static helper, clampAxis, so the two axes cannot drift apart. A nested class inside an interface is implicitly static, so a private static method inside it is legal.

Take a delta of (30, -10) and a bound of (20, -25). Today there is no call for this, and an implementer writes the comparisons inline. With the new method, x gives min(30, 20) = 20 and y gives max(-10, -25) = -10, so the result is (20, -10). With a bound of (20, 5), the y axis has opposite signs, so the result is (20, 0). A test should pin down both cases, plus a zero bound, which must give (0, 0).

minus covers doScroll's contract. If deltaIn is (30, -10) and the view consumed (20, -10), then deltaIn.minus(consumed) gives (10, 0), which is the remainder doScroll is meant to return. plus is its inverse and is handy when a child adds up several partial deltas. negated returns a flipped copy. Its javadoc should contrast it with Point.negate, which flips this vector in place, so nobody confuses the two.

All of these use plain int arithmetic, as Point does. Adding two vectors near Integer.MAX_VALUE wraps, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. Scroll deltas are pixel counts, so this does not matter in practice. I will still state it in the class javadoc rather than pretend the methods saturate.

For ScrollDescriptor I am adding a two-argument constructor that stores copies of both vectors. Copies, because the caller will usually pass vectors it keeps using, and the class javadoc already stresses that the Vector2D copy constructor produces an independent instance. Declaring any constructor removes the implicit one. Existing code probably creates descriptors with new ScrollDescriptor(), so I must declare an explicit no-argument constructor. It relies on the existing field initialisers and still yields two (0, 0) vectors. Null arguments to the new constructor fail in the copy. I document that both must be non-null instead of inventing a default.

isEmpty returns true when both consumed and delta are zero. That matches the javadoc's wording that "a new descriptor describes no scroll". A freshly built descriptor is therefore empty, and new ScrollDescriptor(new Vector2D(0, 5), new Vector2D(0, 5)) is not. The fields stay public and mutable, so someone could set one to null, and isEmpty would then throw. I note on the method that both fields must be non-null, in line with how the rest of the file documents its null cases.

The comments also need small updates. The interface javadoc that describes the three steps should point to the helpers that match them. The allowScroll comment should mention clampedTo as the way to cut a delta down. The doScroll comment about the returned remainder should say that deltaIn.minus(consumed) gives it. The ScrollDescriptor and Vector2D javadocs should say that the new constructor copies its arguments and that the arithmetic methods never mutate. None of the existing comments become false, so I only extend them.

Nothing else in the file's behaviour changes. SimpleOnGestureListener keeps returning null from canScroll and doScroll and returns its delta unchanged from allowScroll. Its comments stay accurate, so I leave it alone. Every existing constructor call and field access still compiles and behaves as before. The overlay and web view listeners keep working, and they can adopt the helpers later if their maintainers want to.

Beyond the clamp cases above, a test should check that plus and minus leave both operands untouched. It should check that negated differs from Point.negate by not mutating the receiver. It should check that the two-argument ScrollDescriptor does not alias its inputs: changing the passed vector after construction must not change the descriptor. Finally, it should check that isEmpty is true for a default descriptor and false once either vector has a nonzero component.

@@ -7,7 +7,8 @@
 /**
  * Gesture callbacks for folio views. A move is handled in three steps: canScroll asks whether the
  * view can scroll, allowScroll lets each parent cut the delta down, and doScroll applies what is
- * left.
+ * left. Vector2D offers non-mutating arithmetic for these steps, such as clampedTo to cut a
+ * delta down and minus to compute what remains.
  */
 public interface OnGestureListener {
 	
@@ -41,26 +42,50 @@
 	// the user wants to scroll by the supplied delta. But the current view might be child of several other views, and these views may want to consume more of the delta.
 	// this call will be made on the parents, which must adjust the delta to the amout of scroll that they consume.
 	// delta is within the view scheme
+	// Vector2D.clampedTo cuts the delta down to what the parent can take, keeping its direction.
 	Vector2D allowScroll(Vector2D delta);
 	
 	// perform the scroll. Deltas are in the view scheme. Scroll may either be a form of alteration
 	// to the underlying true scroll value of the view, or to simple the visible translation if the view.
 	// Parent views should use allowScroll to change their behavior.
 	// Returns the delta that remains to scroll - stuff that could not be or was not consumed. The returned vector may point toward the same direction whatever the magnintude of the input vector are.
+	// deltaIn.minus(consumed) gives that remaining delta.
 	Vector2D doScroll(Vector2D deltaIn, Vector2D prescaledDeltaOut, ScrollDescriptor descriptor);
 	
 	/**
 	 * Both vectors start at (0, 0), so a new descriptor describes no scroll. A null descriptor,
-	 * not an empty one, means the view may not scroll.
+	 * not an empty one, means the view may not scroll. The two-vector constructor copies its
+	 * arguments, so the descriptor does not share them with the caller.
 	 */
 	public class ScrollDescriptor {
 		public Vector2D consumed = new Vector2D(0, 0);
 		public Vector2D delta = new Vector2D(0, 0);
+		
+		public ScrollDescriptor() {
+		}
+		
+		/**
+		 * Builds a descriptor from copies of the supplied vectors. Neither may be null.
+		 */
+		public ScrollDescriptor(Vector2D consumed, Vector2D delta) {
+			this.consumed = new Vector2D(consumed);
+			this.delta = new Vector2D(delta);
+		}
+		
+		/**
+		 * Returns true when both vectors are (0, 0), i.e. the descriptor describes no scroll.
+		 * Both fields must be non-null.
+		 */
+		public boolean isEmpty() {
+			return consumed.isZero() && delta.isZero();
+		}
 	}
 	
 	/**
 	 * Extends Point, so x and y are public mutable ints. The copy constructor gives a separate
-	 * instance that later changes to the source do not affect.
+	 * instance that later changes to the source do not affect. The arithmetic methods below never
+	 * change this vector or their argument; each returns a new instance. They use plain int
+	 * arithmetic, like Point itself, so results wrap on overflow.
 	 */
 	public class Vector2D extends Point {
 		public Vector2D(int x, int y) {
@@ -68,6 +93,55 @@
 		}
 		public Vector2D(Vector2D d) {
 			super(d.x, d.y);
+		}
+		
+		/**
+		 * Returns true when both components are 0.
+		 */
+		public boolean isZero() {
+			return x == 0 && y == 0;
+		}
+		
+		/**
+		 * Returns a new vector holding the component-wise sum of this vector and other.
+		 */
+		public Vector2D plus(Vector2D other) {
+			return new Vector2D(x + other.x, y + other.y);
+		}
+		
+		/**
+		 * Returns a new vector holding this vector minus other, component by component.
+		 * Useful to compute what remains of a delta once part of it was consumed.
+		 */
+		public Vector2D minus(Vector2D other) {
+			return new Vector2D(x - other.x, y - other.y);
+		}
+		
+		/**
+		 * Returns a new vector pointing the opposite way. Unlike Point.negate, this vector
+		 * itself is left unchanged.
+		 */
+		public Vector2D negated() {
+			return new Vector2D(-x, -y);
+		}
+		
+		/**
+		 * Returns a new vector cut down to bound, axis by axis. On each axis the result keeps
+		 * the smaller magnitude when this vector and bound point the same way, and is 0 when
+		 * they point opposite ways or either is 0. The result never points away from this vector.
+		 */
+		public Vector2D clampedTo(Vector2D bound) {
+			return new Vector2D(clampAxis(x, bound.x), clampAxis(y, bound.y));
+		}
+		
+		private static int clampAxis(int value, int bound) {
+			if (value > 0 && bound > 0) {
+				return Math.min(value, bound);
+			}
+			if (value < 0 && bound < 0) {
+				return Math.max(value, bound);
+			}
+			return 0;
 		}
 	}
 
